Binding a private-message row crashes when the sender has no avatar address, and a recycled row can keep showing the previous sender's picture. A row without an avatar should show an empty avatar instead of failing or keeping a stale one.

Today bind passes this.message.sender.avatarUrl straight to Uri.parse and hands the result to the avatar view. The comment above that call says sender and avatarUrl must be non-null, but nothing in bind enforces it. Uri.parse throws on a null string, so a message whose sender has no avatar address takes the whole list down while the row is being bound. An empty string does not throw. It yields an empty Uri that the image view cannot load, and the row then shows no picture for this sender. Holders are reused across rows, because PrivateMessageAdapter calls bindView once and then bind for each message. So an avatar view that never gets a valid new image can leave the earlier sender's face beside someone else's message.

I want bind to always reset the avatar. It should load the address when there is one and clear the view otherwise. The fix belongs in bind itself and not in AvatarClickListener or the subclasses. PmImageHolder and TextMessageHolder override bind and, as far as I can tell, delegate the shared parts to super.bind, so one fix in the base covers every row type. I move the avatar logic into a small private helper so the decision sits in one place. Calling setImageURI with a null Uri is the documented way to clear a SimpleDraweeView. I cast to Uri so the overload stays unambiguous.

Consider three cases. A sender with avatarUrl "http://x/a.png" parses and loads exactly as before. A sender with a null avatarUrl now clears the view instead of throwing. A sender with avatarUrl "" now clears the view instead of passing an empty Uri. A missing sender is treated the same as a missing address. Nothing else in bind changes: the stored message and position, the time handling and the hidden username all stay the same. The comment that demands non-null values becomes false, so I replace it with one explaining the reset.

A test should bind a holder with a valid URL, rebind it with a message whose avatarUrl is null, and check that no exception occurs and the avatar view was cleared.

@@ -68,9 +68,9 @@
         } else {
             this.timeView.setVisibility(8);
         }
-        // message.sender and its avatarUrl must be non-null here, because Uri.parse rejects a null
-        // string.
-        this.avatarView.setImageURI(Uri.parse(this.message.sender.avatarUrl));
+        // A reused row may still show the previous sender's picture, so the avatar is always reset:
+        // it is loaded when the sender has an address and cleared otherwise.
+        bindAvatar(this.message);
         // findViewById returns null when the row layout has no pm_username view; when the view is
         // present, this base bind always hides it.
         if (this.usernameView != null) {
@@ -82,6 +82,18 @@
      * Does nothing in the base class; PmImageHolder overrides it to dismiss an open popup.
      */
     public void recycle() {
+    }
+
+    private void bindAvatar(Message2 message) {
+        String avatarUrl = null;
+        if (message != null && message.sender != null) {
+            avatarUrl = message.sender.avatarUrl;
+        }
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            this.avatarView.setImageURI((Uri) null);
+        } else {
+            this.avatarView.setImageURI(Uri.parse(avatarUrl));
+        }
     }
 
     public void setListener(PMSessionView listener) {
